Callers must know that an access type of 1 means the connection authenticates with its access random, because the connection bean never says so. A bean built from user and password also needs two separate calls to change over, and forgetting one leaves it contradictory. The bean should be able to answer whether it uses the access random, and to change over to it in one step. Existing callers and the parcel layout must stay as they are.

The bean stores access_random and access_type as two independent fields, and the only comment on access_type says it is 0 when the five-argument constructor is used. Nothing there says what any value means. The knowledge lives in the callers: DesktopActivity, QJCloudDesktops and the Kotlin connection code each compare the access type with a literal 1 before they take the access random. The rule is about this bean's own data, so I want the bean to state it once.

The second gap is on the writing side. The setter above getGateway_addr only assigns access_type, so it has no effect on the random. Take a bean from the five-argument constructor, whose access_type is 0, and give it the random "r1" through the access_random setter alone. The type is still 0, so a caller testing for 1 skips the random that has just been supplied. Today the change needs a second call with the bare number 1. With switchToAccessRandom("r1") the same bean ends up with access_random "r1" and access_type 1, and usesAccessRandom() goes from false to true.

I considered making the access_random setter change the type as well, but that would alter what present callers get. The Kotlin code already assigns a decrypted value to access_random inside its check for type 1, and other code may set the random without wanting the mode to move. A constructor without user and password is no better: gateway, raysync and server addresses plus random and sdnId make five strings, the same signature as the existing five-argument constructor. A separate method leaves every current call alone.

The question must give exactly the answer callers work out now, so it looks at access_type only. A type of 1 with a null random still answers true, and a type of 0 with a random present answers false. Requiring a non-empty random would send such a bean down a different path once callers adopt the method. I know only the meaning of 1, so I name that one value and treat every other, 2 for instance, as not using the random. Switching leaves user and passwd untouched, since clearing them is a choice one caller makes for itself by blanking the user.

No instance field is added, so there is nothing new to write to or read from a Parcel, and the order there need not move. The bean also arrives inside a Result, probably filled by a JSON library; the named value is static, and neither method name starts with get, set or is, so a library that goes by accessor names should not take them for properties. Tests should pin down the answers for types 0, 1 and 2, the null random with type 1, and that switching sets both fields while user and passwd keep their values. A round trip through a Parcel after switching should still answer true.

@@ -18,7 +18,13 @@
     private String passwd;
     private String access_random;
     /**
-     * Primitive int, so it is 0 when the five-argument constructor is used.
+     * The access_type of a connection that authenticates with access_random. With any other value,
+     * including the default 0, access_random is not used.
+     */
+    public static final int ACCESS_TYPE_RANDOM = 1;
+    /**
+     * Primitive int, so it is 0 when the five-argument constructor is used. Compare it through
+     * {@link #usesAccessRandom()} rather than with a bare number.
      */
     private int access_type;
 
@@ -36,6 +42,24 @@
 
     public void setAccess_type(int access_type) {
         this.access_type = access_type;
+    }
+
+    /**
+     * Tells whether this connection authenticates with access_random. Only access_type decides; a
+     * null or empty access_random does not change the answer.
+     */
+    public boolean usesAccessRandom() {
+        return access_type == ACCESS_TYPE_RANDOM;
+    }
+
+    /**
+     * Makes this connection authenticate with the given access_random. It sets the value and
+     * access_type together, so that the two cannot disagree. All other fields, user and passwd
+     * included, keep their values.
+     */
+    public void switchToAccessRandom(String access_random) {
+        this.access_random = access_random;
+        this.access_type = ACCESS_TYPE_RANDOM;
     }
 
     public String getGateway_addr() {
